The compose tests only ever send a post that comes from a feed item, so nothing checks what a post sent from a section's own compose menu looks like. That post has no item behind it and should carry no URL. Back with unsent text is only tested down the "keep editing" path; the path where the user agrees to throw the text away is never tested. Both are everyday ways of using the screen. I want tests for each, and the type-send-wait steps shared rather than written out every time.

Today the class has two tests. The first opens compose from a feed item's action, types a caption, clicks the first Button in the fragment's tree, and waits for the activity to start finishing. It then reads the first recorded "compose" request and checks its service, text, section and url fields, plus the OK result and the usage events. The second test covers refusals and confirmations: an empty send that shows a toast, back with text answered with the negative button, up with text answered with the positive button, up from a section when the field is empty, and a screen finished during creation.

Two common paths have no coverage. The first is sending from a section's compose menu. The second test already opens the screen that way through menu(section, R.id.section_compose), but only to press up on an empty field. It never sends anything. That entry point has no item behind it, so the request the server records should have the section and no url. Only the item path checks the url field today. If the url were ever filled in wrongly, or the section dropped, when composing from the menu, no test would notice.

The second gap is back with unsent text. The data-loss dialog on back is only answered with BUTTON_NEGATIVE, and the assertion is that the screen stays open. Answering positive on back is the user agreeing to throw the text away. That should finish the screen, post nothing and start no other activity. The positive answer is exercised only through the up button, and there it goes home to LaunchActivity. So the test can show that back does not do the same.

The first test spells out the send sequence inline: set the text on fragment.input, click the first Button, then await(activity::isFinishing), with two comments explaining the button choice and the asynchronous finish. A second sending test would copy all of it. I would rather move it into a private helper next to find and confirm, and call it send. It is an instance method because await comes from the base class and confirm already calls it that way. The comments move onto the helper's javadoc, so the explanation is kept, and the first test shrinks to one call with the same behaviour. The empty-send check in the second test stays as it is. That click is refused and never finishes the screen, so a helper that waits for finishing would hang there.

I considered adding the menu-send checks to the end of the second test, which already has a section open from the menu. That test is already long and mixes several ways of leaving the screen. A send there would also add a recorded "compose" request, and it would have to come after the test's last isEmpty assertion, which makes the test's closing checks harder to follow. Separate tests keep each fake-server record starting clean and make a failure easier to read.

The new menu test uses fromHome("Gardening"), menu with R.id.section_compose and next, exactly as the second test does. It then sends "Seeds are in" and reads server.recorded("compose").get(0). The expected fields are service "flipboard", text "Seeds are in" and section "topic/gardening", the same section id the fragment arguments hold for this feed. It also asserts that the post has no "url" member at all, and that the result code is RESULT_OK as in the item path. For the item path today, the same read gives url "https://news.example.com/garlic". So the two tests together show that the url comes only from a picked item.

The discard test opens compose() with no extras, so no section or item is involved. It sets "half a post", calls onBackPressed and answers confirm with BUTTON_POSITIVE. Then it waits for isFinishing, expects a null next started activity and an empty "compose" record. With the negative button, as the second test shows, isFinishing stays false. With the positive one, the screen should close in place rather than route through the launcher the way up does. I wait for finishing instead of asserting it at once. That is probably synchronous after the click, but waiting costs nothing and avoids a race if dismissal runs on a later loop.

One assumption still has to be checked: that the compose request from the menu omits the url key rather than sending it empty or null. If it sends an empty string, assertFalse(post.has("url")) will fail. Then I would have to decide whether that is the intended wire format before loosening anything. I also assume that back confirmed positive finishes the activity. That matches how the dialog's negative answer is described as "leaves the screen open" in the existing comment.

The file's header comment lists what each test does and what the helpers are for. It would become wrong, so it gets one new sentence for the third and fourth tests, and the helper sentence now mentions sending a caption. No existing assertion is loosened or removed. The first test's checks still read the same request fields after the same wait, now reached through the helper.

In short, four places change: the header comment, a new send helper after confirm, the first test's inline send sequence replaced by one call, and two new tests at the end of the class. They all serve one aim: cover the remaining everyday ways of leaving the compose screen, which are sending without an item and discarding on back.

@@ -4,8 +4,10 @@
  * the screen from a feed item's action, sends a caption and checks the posted JSON, the OK result
  * and the usage reporting that follows. The second checks the refusals and confirmations around
  * leaving the screen: an empty send, back and up with unsent text, up when opened from inside a
- * section, and a screen told to finish during creation. The private helpers find views by type and
- * answer the data-loss dialog.
+ * section, and a screen told to finish during creation. The third sends from a section's menu,
+ * where no item stands behind the post, and the fourth discards unsent text by confirming the
+ * dialog on back. The private helpers find views by type, send a caption and answer the
+ * data-loss dialog.
  */
 package flipboard.activities;
 
@@ -88,6 +90,17 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("data_loss") == null);
     }
 
+    /**
+     * Types the caption, clicks the first Button in the fragment's tree as the send button, and
+     * waits until the screen has begun finishing; sending finishes it asynchronously, so recorded
+     * requests are read only after this returns.
+     */
+    private void send(ComposeActivity activity, String text) {
+        activity.fragment.input.setText(text);
+        find(activity.fragment.getView(), Button.class).performClick();
+        await(activity::isFinishing);
+    }
+
     @Test
     public void sendsThePostAndReturnsOk() {
         // Collects every event on the usage bus from here on, so the last one can be checked after
@@ -99,12 +112,7 @@
         pickAction(feed, "item-1", "Add with a caption");
         ComposeActivity activity = next(feed, ComposeActivity.class);
         assertEquals("topic/gardening", activity.fragment.getArguments().getString("extra_section_id"));
-        activity.fragment.input.setText("Worth planting now");
-        // The first Button in the fragment's tree is taken as the send button.
-        find(activity.fragment.getView(), Button.class).performClick();
-        // Sending finishes the screen asynchronously, so the recorded request is read only after
-        // finishing has begun.
-        await(activity::isFinishing);
+        send(activity, "Worth planting now");
 
         // The first compose request recorded by the fake server carries the section from the feed
         // and the URL of the picked item.
@@ -164,4 +172,34 @@
         closing.create().get().finish();
         assertEquals(Activity.RESULT_OK, shadowOf(closing.get()).getResultCode());
     }
+
+    @Test
+    public void sendsFromTheSectionMenuWithoutAUrl() {
+        // Opened from a section's menu there is no item behind the screen, so the post names the
+        // section but carries no URL.
+        SectionActivity section = fromHome("Gardening");
+        menu(section, R.id.section_compose);
+        ComposeActivity activity = next(section, ComposeActivity.class);
+        send(activity, "Seeds are in");
+
+        JsonObject post = server.recorded("compose").get(0);
+        assertEquals("flipboard", post.get("service").getAsString());
+        assertEquals("Seeds are in", post.get("text").getAsString());
+        assertEquals("topic/gardening", post.get("section").getAsString());
+        assertFalse(post.has("url"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backConfirmedDiscardsTheText() {
+        // With text in the field, back asks first; the positive button gives the text up, so the
+        // screen finishes in place without posting and without starting another activity.
+        ComposeActivity activity = open(compose());
+        activity.fragment.input.setText("half a post");
+        activity.onBackPressed();
+        confirm(activity, DialogInterface.BUTTON_POSITIVE);
+        await(activity::isFinishing);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.recorded("compose").isEmpty());
+    }
 }
